While a request is waiting for the reader to answer, the timeout thread spins flat out and keeps a CPU core busy, up to 5000 ms with the longer default. On a battery-powered handheld that is wasted power and heat. Waiting should cost almost nothing, yet a quick answer should still be noticed quickly; a delay of up to about 20 ms on slower answers is fine. Timeouts must still be reported as today, in the same order and well inside the 100 ms callers allow beyond the timeout. Cancelling should end the wait promptly, and a wait cancelled before its timeout is declared should report none.

The loop in `run` never gives up the processor. Each pass reads the reader state, compares `SystemClock.elapsedRealtime() - startTime` with `timeoutMs`, and goes straight round again; the comment above it says as much. For as long as a request is outstanding, one thread runs at full speed to learn something that changes once. That is the whole problem: the outcome is right, the way of waiting for it is not.

Ideally the reader would signal its return to state 0 and this thread would sleep until then. Nothing here offers such a signal, though; the only thing the loop has is `getReaderState()`. Turning that into a notification means changing the reader classes and finding every place where the state is set, which is a bigger job with its own risks. So I keep polling, but with real pauses between two looks at the reader.

A fixed sleep is the obvious cheap answer, and it forces an awkward choice. A short one wakes the thread hundreds of times during a long scan, and a long one delays every quick command. I prefer pauses that grow: 1 ms first, then doubling, capped at 20 ms. A reply that comes almost at once is then noticed almost at once, while a long wait settles at roughly fifty looks a second.

The cap has to respect what callers do. `SledController` and `BarcodeReader` both join this thread for `getTimeout()` plus 100 ms, so the timeout report has to start comfortably inside that margin. I therefore also cut each pause to the time that is left, so that the last pause does not run 20 ms past the limit. What remains is scheduling delay and whatever the callbacks themselves take, and the callbacks count against the margin today as well.

The boundary needs care. The present test is strictly greater, so with a timeout of 250 the thread is still waiting at exactly 250 elapsed milliseconds and gives up at 251. I keep that comparison. At exactly 250 the time left is 0, and `wait(0)` on a monitor means waiting without limit, which would be a nasty bug to introduce. A floor of 1 ms on the pause rules it out.

Take a request with a 250 ms timeout that never gets an answer. Today the loop spins through the whole period, then passes "-32" to `onTagRead` and calls `notifyProgress`. With ideal pauses, the new wait looks at 0, 1, 3, 7, 15 and 31 ms, then every 20 ms up to 231, then at 250 and 251, where it reports. That is 18 looks at the reader and the same two callbacks.

Now take the same request with the reader back in state 0 after 40 ms. The present loop sees that practically at once. The new one looks at 31 ms and next at 51 ms, so the thread ends about 11 ms later than it does now. A reply after 2 ms is seen at 3 ms. This is the one cost a caller can notice, and it stays around 20 ms at worst, which seems a fair price for an idle core.

Cancelling should not have to sit out a pause, so I want a monitor rather than `Thread.sleep`. `cancel` sets `stopped` and notifies under a lock, and the waiting side checks `stopped` again under that same lock just before it pauses. Without the second check, a cancel landing between the loop condition and the pause would lose its wake-up.

The second check also closes a small gap. In the present loop a cancel can arrive after the loop condition has been evaluated, and the timeout branch still runs in that pass and reports -32 for a request that has been abandoned. Once the decision is made under the lock, a cancel that gets there first always wins. One that arrives after the timeout has been declared does not pull the report back, and I say so in the comment on `cancel`.

No reader code may run while the lock is held. `getReaderState()` may well take locks of its own, and `onTagRead` could plausibly lead back into `cancel`. So I ask for the state before entering the synchronized block, and I make both callbacks from `run` only after the wait has returned. Inside the lock there are just a flag, a clock reading and the pause, so `cancel` can never be held up by the reader.

Interrupts need a decision, because the present loop ignores them: an interrupt sets the thread's flag and the polling carries on. `wait` throws instead. Treating that as a cancel would change the behaviour without anyone asking for it, so I note the interrupt, keep waiting, and set the flag again before the wait returns. The callbacks then find the flag set, as they would now.

With the wait in a method of its own that answers whether time ran out, `running` has no job left. It is set to true at the start and to false on every way out, while `stopped` alone already ends the loop, even when the cancel comes before the thread starts. I drop `running` and keep `stopped`. A thread cancelled before it runs still leaves without asking the reader anything.

`timeoutMs` is a plain field today, although the loop reads it on every pass and `setTimeout` is public. I make it volatile, so that a value set from another thread is sure to be seen. The wait reads it once per pass into a local, so that the comparison and the length of the pause rest on the same number. A timeout shortened during a wait takes effect at the next look, at most about 20 ms later; waking the thread for that seems unnecessary.

Tests should use a fake reader whose state I control. With the state stuck at non-zero, I would pin one "-32" followed by one progress call, not before the timeout and within the 100 ms margin, and a modest bound on the number of state reads to guard against spinning. With the state at 0 from the start, there should be no callback. A cancel during a long wait should end the thread promptly and silently, and an interrupt should neither end the wait nor be lost.

@@ -5,6 +5,10 @@
 
 /**
  * Class for waiting for scan response timeout purpose
+ *
+ * The reader does not signal the end of a request, so its state is polled. The thread pauses
+ * between two looks: briefly at first, so that a quick response is noticed quickly, then longer,
+ * so that a long wait costs next to nothing.
  */
 class ResponseTimeoutThread extends Thread {
 	/**
@@ -13,14 +17,24 @@
 	private static final String LOG_TAG = "K";
 	
 	/**
-	 * Running state
-	 */	
-	private volatile boolean running;
+	 * Pause after the first look at the reader state, doubled after each further look
+	 */
+	private static final long FIRST_PAUSE_MS = 1L;
+	
+	/**
+	 * Longest pause between two looks, well below the 100 ms callers allow beyond the time out
+	 */
+	private static final long MAX_PAUSE_MS = 20L;
+	
+	/**
+	 * Lock the thread pauses on, never held while the reader is called
+	 */
+	private final Object waitLock = new Object();
 	
 	/**
 	 * Time out value
 	 */	
-	private long timeoutMs;		
+	private volatile long timeoutMs;
 	
 	/**
 	 * Protocol
@@ -28,7 +42,7 @@
 	private AbstractReader protocol;
 	
 	/**
-	 * Stop state
+	 * Stop state, set under waitLock so that a pausing thread cannot miss it
 	 */	
 	private volatile boolean stopped;	
 	
@@ -65,7 +79,8 @@
 	}	
 	
 	/**
-	 * Set time out value from request, 0 selects the default
+	 * Set time out value from request, 0 selects the default.
+	 * A wait in progress uses the new value from its next look at the reader state.
 	 */
 	public void setTimeout(long timeoutMs) {
 		SledLogger.log(Log.DEBUG, false, LOG_TAG, "setTimeout");
@@ -88,11 +103,61 @@
 	}		
 	
 	/**
-	 * Cancel thread
-	 */	
+	 * Cancel thread. A pausing thread wakes up at once and reports no time out.
+	 * A time out that has already been declared is still reported.
+	 */
 	public void cancel() {
-		stopped = true;
-		running = false;
+		synchronized(waitLock) {
+			stopped = true;
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wait until the reader state returns to 0, cancel is called or the time out elapses.
+	 * An interrupt does not end the wait; it is restored before returning.
+	 *
+	 * @return true only if the time out elapsed first
+	 */
+	private boolean awaitTimeout() {
+		long startTime = SystemClock.elapsedRealtime();
+		long pause = FIRST_PAUSE_MS;
+		boolean interrupted = false;
+		
+		try {
+			while(!stopped) {
+				if(protocol.getReaderState() == 0) {
+					return false;
+				}
+				
+				synchronized(waitLock) {
+					// cancel may have been called since the loop condition was checked
+					if(stopped) {
+						return false;
+					}
+					
+					long limit = timeoutMs;
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					if(elapsed > limit) {
+						return true;
+					}
+					
+					try {
+						// Do not sleep past the limit; at least 1 ms, as wait(0) never times out.
+						waitLock.wait(Math.max(1L, Math.min(pause, limit - elapsed)));
+					} catch(InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			}
+			return false;
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
@@ -109,27 +174,14 @@
 		
 		SledLogger.log(Log.DEBUG, false, LOG_TAG, "Enter SDResponseThread loop");
 		
-		running = true;
-		long startTime = SystemClock.elapsedRealtime();
-				
-		// Polls without sleeping. The loop ends when the reader state returns to 0, when cancel is
-		// called, or when the timeout elapses.
-		while(running && !stopped) {
-			if(protocol.getReaderState() == 0) {	
-				running = false;
-				break;
-			}
-			else if(SystemClock.elapsedRealtime() - startTime > timeoutMs) {
-				// On timeout, -32 is reported as tag data first, then progress is notified with
-				// the current reader state.
-				protocol.onTagRead(Integer.toString(-32));
-				running = false;
-				
-				SledLogger.log(0, true, LOG_TAG, "SDResponseThread timeout::" + timeoutMs);
-				// for timeout call back event
-				protocol.notifyProgress(0, protocol.getReaderState());
-				break;
-			}
+		if(awaitTimeout()) {
+			// On timeout, -32 is reported as tag data first, then progress is notified with
+			// the current reader state.
+			protocol.onTagRead(Integer.toString(-32));
+			
+			SledLogger.log(0, true, LOG_TAG, "SDResponseThread timeout::" + timeoutMs);
+			// for timeout call back event
+			protocol.notifyProgress(0, protocol.getReaderState());
 		}
 		
 		SledLogger.log(Log.DEBUG, false, LOG_TAG, "Escape SDResponseThread loop");
